Screen views drop everything except the screen name. The map passed with a screen view is thrown away, and the category id, title and type that the category screens set are stored but never reported. Screen views should carry their properties and the current category context. There also needs to be a way to forget the category once the user leaves it, so later screens are not mislabelled.

Today `trackScreen` and `trackScreenWithProperties` both end in `logScreen(name)`. The properties map never goes anywhere. The three public fields `categoryId`, `categoryTitle` and `categoryType` are only written by their setters. Nothing in these lines reads them back, so the category setters do no work: a product-list screen view looks the same whichever category it shows. The category fragment sets all three and tracks product, favourites and recently-viewed lists. It passes null as the properties map, so the null case has to stay the common, quiet path.

My plan is to make `trackScreenWithProperties` the single place that builds the screen line, and have `trackScreen` delegate to it with null properties. The line starts with the name. It gets a ` key=value` pair for each property entry, then the category id, title and type under the keys `category_id`, `category_title` and `category_type`. A small private `appendProperty` helper skips null values, so an unset category or a null map value adds nothing.

I considered folding the category into `logScreen` itself. I decided against it because `logScreen` is public and callers may use it as a plain name logger. The category belongs to the tracked screen views, not to every raw log line.

I am also adding `clearCategory`, which resets the three fields to null. Once the context is reported, a stale category would otherwise stick to every later screen view, including unrelated ones. The setters stay as they are, and callers need not change.

Examples:
- `trackScreen("PRODUCT_LIST")` with `categoryId` "42", `categoryTitle` "Shoes" and `categoryType` unset logs "screen PRODUCT_LIST" today. Afterwards it logs "screen PRODUCT_LIST category_id=42 category_title=Shoes".
- `trackScreenWithProperties("FAVORITES_LIST", {"source": "home"})` with no category set gives "screen FAVORITES_LIST source=home" instead of just "screen FAVORITES_LIST".
- With no properties and no category, the output stays exactly "screen " plus the name, as now.

Edge cases:
- A null map must not be iterated.
- Map values that are null are skipped rather than printed as "null".
- Property order follows the map's own iteration order, so a test should use a single-entry map or a linked map.

Tests should pin down four things: the unchanged plain line when nothing is set, the category keys appearing once the setters are called, properties appearing before the category, and `clearCategory` returning the output to the bare name.

@@ -67,11 +67,21 @@
     public String categoryType;
 
     public void trackScreen(String name) {
-        logScreen(name);
-    }
-
+        trackScreenWithProperties(name, null);
+    }
+
+    /** Logs a screen view with its properties and the category set for it, skipping null values. */
     public void trackScreenWithProperties(String name, java.util.Map<String, Object> properties) {
-        logScreen(name);
+        StringBuilder line = new StringBuilder(name);
+        if (properties != null) {
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                appendProperty(line, property.getKey(), property.getValue());
+            }
+        }
+        appendProperty(line, "category_id", categoryId);
+        appendProperty(line, "category_title", categoryTitle);
+        appendProperty(line, "category_type", categoryType);
+        logScreen(line.toString());
     }
 
     public void setCategoryId(String categoryId) {
@@ -84,6 +94,19 @@
 
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /** Forgets the category sent with screen views, once the user has left it. */
+    public void clearCategory() {
+        categoryId = null;
+        categoryTitle = null;
+        categoryType = null;
+    }
+
+    private static void appendProperty(StringBuilder line, String key, Object value) {
+        if (value != null) {
+            line.append(' ').append(key).append('=').append(value);
+        }
     }
 
     public void trackProductClick(String source, com.belrito.base.model.CartItem product) {
